The video screen sizes the picture inconsistently. A wide video that becomes ready while the device is held in landscape is stretched to the full width and can run taller than the space between the close button and the bottom bar. Rotating away and back gives a different size. A square video is never resized at all, and the picture keeps a stale size when either bar changes height later. The whole video should always be shown as large as possible between the two bars, in its own proportions, whatever its shape or the orientation.

The sizing rules exist in three versions today. onConfigurationChanged has a landscape branch and a portrait branch, and onPrepared carries its own set. The three do not agree, and the gaps between them are what the user sees as an odd picture size.

The clearest fault is in onPrepared. It applies the portrait rules regardless of orientation, and for a video wider than it is tall those rules fill the display width and derive the height without comparing it to the free height. Take a 1280x720 video on a 1920x1080 landscape display, with a close button 100 px high and a bottom bar 120 px high. The free height is 860, but the present lines ask for 1920 by 720*1920/1280, which is 1080. That is 220 px more than there is room for.

If the same device is turned to portrait and back, onConfigurationChanged takes its landscape branch. There 1280/720 is about 1.78, which is not greater than 1920/860 at about 2.23, so the view becomes 1528 by 860. One video on one screen therefore has two sizes, depending only on whether a rotation has happened since it was prepared.

The second fault is square video. Every copy asks whether the height is greater than the width or less than it, and has no branch for equality. A 640x640 video on a 1080x1920 portrait display, with the same bars, leaves the layout as it was. It ought to become 1080 by 1080, since the free area is 1080 by 1700.

The third concerns when the bars are measured. onPrepared reads them only if both cached heights are zero, and onWindowFocusChanged refreshes the cache but does not resize anything. If the player is ready before the first layout, both bars measure zero and the video is sized for the entire display. The later focus event corrects the numbers and leaves the picture wrong. Rotation has a similar weakness: onConfigurationChanged reads the bar heights from the previous layout, so a bar that settles at a new height afterwards goes unnoticed.

All of this is one question: what is the largest rectangle with the video's proportions that fits the free width and free height? That needs a single comparison. If the video is relatively taller than the free area, the height is the limit and the width follows from it; otherwise the width is the limit and the height follows. Orientation and the wide, tall or square distinction drop out, because the free area already expresses the orientation and a square is simply a ratio of one.

I could patch each copy instead, adding an orientation test to onPrepared and an equality branch in all three places. That would cure the first two faults, but it would leave three sets of rules to drift apart again. One private method, fitVideoToFreeArea, called from each event that can alter the answer, is smaller and cannot disagree with itself. It keeps using divideWithScale with ten digits for the comparison, and the same integer multiplication and division for the result, so cases that are right today come out with the same pixels.

With the new lines, the 1280x720 landscape case compares 0.5625 with 860/1920, about 0.448, and takes the height-limited side: 1528 by 860, both on preparation and after a rotation. The square case compares 1 with 1700/1080, about 1.574, takes the width-limited side and gives 1080 by 1080. A tall 720x1280 video in a 1600 by 900 free area still gives 506 by 900.

For the bars, I no longer want cached heights. The method reads closeButton and bottomBar directly whenever it runs, so topBarHeight and bottomBarHeight have no purpose, and neither does the onWindowFocusChanged override, whose only work beyond the super call is refreshing them. What replaces it is a layout change listener on the two bars, which is the event that actually reports a new height. It acts only if the height differs from the old one, so ordinary layout passes cost nothing.

The listener must not resize the view directly. It is called in the middle of a layout pass, and setting layout parameters there requests another layout while the first is still running, which Android may handle poorly. Posting the resize to videoView lets the pass finish first, and by then both bars have their final heights. If both change together, two resizes are posted and the second computes the same size, which is harmless. A loop would need the bars' heights to depend on the video's size, which is probably not how the layout is built, but that is worth a look in the layout file.

onConfigurationChanged still resizes immediately, because a rotation can change the display without changing either bar's height, and then the listener stays silent. If a bar does settle differently, the posted call corrects the result. For example, if the bottom bar shrinks from 120 to 80 px after a turn to 1920x1080, the free height becomes 900 and the 1280x720 video moves from 1528 by 860 to 1600 by 900.

Two guards matter in the shared method. Until onPrepared stores the size, videoWidth and videoHeight are zero, and dividing by them would throw; today 0x0 falls through the branches, so returning early preserves that. The free height could also be zero or negative in a very small window, and the computed size would then be zero or negative too, so the method leaves the layout alone then. onPrepared must go on copying its locals into the fields before asking for a resize, since the locals hide the fields of the same name.

Some things I deliberately leave as they are. The close button still stands in for the top strip, and the free area is still computed from the display size. The new layout parameters carry only a width and height, as they do now, so placement follows the same rules as before. divideWithScale is public and keeps its signature and behaviour. The adapter that opens this screen by an Intent is unaffected, as nothing about how the activity is started changes.

A test should pin the size for wide, tall and square videos in both orientations, and check that preparing in landscape gives the same result as rotating into it. It should also check that a bar changing height after preparation leads to a resize, and that nothing is resized while the video size is unknown. Since the method depends on real views and the display, this probably belongs in an instrumented test on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Plays the video from the "videoPath" extra in the space between a top close button and a bottom
  * bar. It can also pass the same URL to DarenShareUrlActivity for sharing, or start a background
- * download. When the player is prepared, the VideoView is resized to fit the height left after
- * subtracting both bars, keeping the video's aspect ratio. The same resizing runs again on
- * orientation change. The video's size is only stored in onPrepared, so onConfigurationChanged
- * resizes nothing until a video has been prepared.
+ * download. The VideoView is resized to the largest size that keeps the video's aspect ratio and
+ * fits both the display width and the height left after subtracting both bars. This happens when
+ * the player is prepared, on orientation change, and whenever either bar is laid out at a new
+ * height. The video's size is only stored in onPrepared, so nothing is resized until a video has
+ * been prepared.
  */
 package com.telnotix.hamster.activity;
 
@@ -41,71 +42,34 @@
     private int videoWidth;
     private RelativeLayout bottomBar;
     /**
-     * The heights of the close button (standing in for the top strip) and the bottom bar,
-     * subtracted from the display height. They stay zero until the views have been laid out.
-     */
-    private int topBarHeight;
-    private int bottomBarHeight;
+     * Watches the close button (standing in for the top strip) and the bottom bar. The space left
+     * for the video depends on their heights, which are zero until the first layout and may change
+     * again after a rotation.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // This is called in the middle of a layout pass, so the resize waits until the pass
+            // is over and both bars have their final heights.
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideoToFreeArea();
+                }
+            });
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // These are read straight from the views rather than from the cached fields.
-        int topHeight = closeButton.getHeight();
-        int bottomHeight = bottomBar.getHeight();
-
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){//横向
-            String s="videoWidth=="+videoWidth+"---videoHeight=="+videoHeight;
-            Display display = getWindowManager().getDefaultDisplay();//得到屏幕
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight()-topHeight-bottomHeight;
-
-            String sss="screenWidth=="+screenWidth+"---screenHeight=="+screenHeight;
-            String ssss="videoHeight/videoWidth=="+(float) videoHeight/videoWidth+"---screenHeight/screenWidth=="+(float) screenHeight/screenWidth;
-
-            // In landscape a portrait video always fits the height. For example, with a 720x1280
-            // video and 900 px of free height, the width is 720*900/1280 = 506. A square video
-            // matches neither branch, and neither does a video that is not prepared yet (0x0), so
-            // the layout is left as it was.
-            if (videoHeight>videoWidth){
-                RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(videoWidth*screenHeight/videoHeight,screenHeight);
-                videoView.setLayoutParams(layoutParams1);
-            }else if (videoHeight<videoWidth){
-                //如果视频宽高比大于屏幕宽高比
-                if (divideWithScale(videoWidth,videoHeight,10) > divideWithScale(screenWidth,screenHeight,10)){
-                    RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(screenWidth,videoHeight*screenWidth/videoWidth);
-                    videoView.setLayoutParams(layoutParams1);
-                }else{
-                    RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(videoWidth*screenHeight/videoHeight,screenHeight);
-                    videoView.setLayoutParams(layoutParams1);
-                }
-            }
-
-        }else{
-            Display display = getWindowManager().getDefaultDisplay();//得到屏幕
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight()-topHeight-bottomHeight;
-
-            // In portrait a tall video fills the height only if it is relatively taller than the
-            // free area. For example, a 1080x1920 video gives 1.7777777778, while a 1080x1620 area
-            // gives 1.5. So the width becomes 1080*1620/1920 = 911. Otherwise the video fills the
-            // width.
-            if (videoHeight>videoWidth){
-                //如果视频高宽比大于屏幕高宽比
-                if (divideWithScale(videoHeight,videoWidth,10) > divideWithScale(screenHeight,screenWidth,10)){
-                    RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(videoWidth*screenHeight/videoHeight,screenHeight);
-                    videoView.setLayoutParams(layoutParams1);
-                }else{
-                    RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(screenWidth,videoHeight*screenWidth/videoWidth);
-                    videoView.setLayoutParams(layoutParams1);
-                }
-            }else if (videoHeight<videoWidth){
-                // In portrait a wide video always fills the width. For example, a 1280x720 video
-                // on a 1080 px wide screen gets a height of 720*1080/1280 = 607.
-                RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(screenWidth,videoHeight*screenWidth/videoWidth);
-                videoView.setLayoutParams(layoutParams1);
-            }
-        }
+        // The bars still have the heights of the previous layout here. If the new layout gives
+        // them other heights, barLayoutListener fits the video again.
+        fitVideoToFreeArea();
     }
 
     @Override
@@ -120,7 +84,9 @@
         TextView download_btn = (TextView) findViewById(R.id.download_btn);
         RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topbar);
         closeButton = (ImageView) findViewById(R.id.close_btn);
-         bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
+        bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
+        closeButton.addOnLayoutChangeListener(barLayoutListener);
+        bottomBar.addOnLayoutChangeListener(barLayoutListener);
 
         // The extra is required: it is parsed as the playback URI, passed to the share screen and
         // used as the download URL.
@@ -138,13 +104,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (topBarHeight == 0 && bottomBarHeight == 0) {
-                    topBarHeight = closeButton.getHeight();
-                    bottomBarHeight = bottomBar.getHeight();
-                }
-
                 // These locals shadow the fields, which is why the sizes are copied into the
-                // fields explicitly. onConfigurationChanged reads them from there.
+                // fields explicitly. fitVideoToFreeArea reads them from there.
                 int videoHeight = mp.getVideoHeight();
                 int videoWidth = mp.getVideoWidth();
                 String s="videoWidth=="+videoWidth+"---videoHeight=="+videoHeight;
@@ -152,33 +113,7 @@
                 MyDarenVideoActivity.this.videoHeight=videoHeight;
                 MyDarenVideoActivity.this.videoWidth=videoWidth;
 
-                Display display = getWindowManager().getDefaultDisplay();//得到屏幕
-
-                int screenWidth = display.getWidth();
-                // The available height excludes both bars, using the heights captured in
-                // onWindowFocusChanged, or read here when the window has not had focus yet.
-                int screenHeight = display.getHeight()-topBarHeight-bottomBarHeight;
-
-                String sss="screenWidth=="+screenWidth+"---screenHeight=="+screenHeight;
-                String ssss="videoHeight/videoWidth=="+(float) videoHeight/videoWidth+"---screenHeight/screenWidth=="+(float) screenHeight/screenWidth;
-
-                // These are the same rules as the portrait branch of onConfigurationChanged,
-                // applied whatever the current orientation is.
-                if (videoHeight>videoWidth){
-                    //如果视频高宽比大于屏幕高宽比
-                    if (divideWithScale(videoHeight,videoWidth,10) > divideWithScale(screenHeight,screenWidth,10)){
-                        RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(videoWidth*screenHeight/videoHeight,screenHeight);
-                        videoView.setLayoutParams(layoutParams1);
-                    }else{
-                        RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(screenWidth,videoHeight*screenWidth/videoWidth);
-                        videoView.setLayoutParams(layoutParams1);
-                    }
-
-                }else if (videoHeight<videoWidth){
-                    RelativeLayout.LayoutParams layoutParams1=  new RelativeLayout.LayoutParams(screenWidth,videoHeight*screenWidth/videoWidth);
-                    videoView.setLayoutParams(layoutParams1);
-
-                }
+                fitVideoToFreeArea();
 
             }
         });
@@ -223,16 +158,6 @@
         // issued in onCreate.
         videoView.start();
         videoView.requestFocus();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean arg0) {
-        super.onWindowFocusChanged(arg0);
-        // This runs both when focus is gained and when it is lost, refreshing the cached bar
-        // heights each time. onPrepared only measures the bars itself while both values are still
-        // zero.
-        topBarHeight = closeButton.getHeight();
-        bottomBarHeight = bottomBar.getHeight();
     }
 
     /**
@@ -257,6 +182,41 @@
                 .doubleValue();
     }
 
+    /**
+     * Resizes the VideoView to the largest size that keeps the video's aspect ratio and fits
+     * between the two bars. The same rule covers tall, wide and square videos in any orientation.
+     */
+    private void fitVideoToFreeArea() {
+        // The size is unknown until onPrepared has stored it, so the layout is left as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();//得到屏幕
+        int freeWidth = display.getWidth();
+        int freeHeight = display.getHeight()-closeButton.getHeight()-bottomBar.getHeight();
+        // A very small window may leave no room between the bars.
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // For example, a 1280x720 video gives 0.5625. A free area of 1920x860 gives about 0.448,
+        // so the height is the limit and the width becomes 1280*860/720 = 1528. A free area of
+        // 1080x1700 gives about 1.574, so the width is the limit and the height becomes
+        // 720*1080/1280 = 607.
+        //如果视频高宽比大于屏幕高宽比
+        if (divideWithScale(videoHeight,videoWidth,10) > divideWithScale(freeHeight,freeWidth,10)){
+            fittedWidth = videoWidth*freeHeight/videoHeight;
+            fittedHeight = freeHeight;
+        }else{
+            fittedWidth = freeWidth;
+            fittedHeight = videoHeight*freeWidth/videoWidth;
+        }
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(fittedWidth,fittedHeight));
+    }
+
     /**下载达人视频
      * @param context
      * @param videoUrl 达人视频地址
